Once chat detail rows are loaded, a reviewer can only narrow them down by hand: every caller has to compare channel, content, time, server, account, role and warning type itself, and has to decide each time what an empty criterion or a missing value means. Let a chat row answer those questions itself. An unset criterion should accept every row, and a set one should reject rows lacking the value. Time ranges include the start and exclude the end; content search ignores case. Stored columns and existing accessors must stay as they are.

The class is a plain row for the lychat_detail table. In each place I care about, it does one thing: a setter stores a value in a field. Nothing there says whether a row fits a given channel, keyword, period or warning type, so code that already holds a list of rows must pull the values out and compare them itself.

That sounds trivial, but two decisions hide in it. Every field involved is a String or a boxed Integer, so a row may simply lack a value. The criteria also probably come from a search form, where an untouched box arrives as null or as an empty string. Each caller that writes its own comparison has to settle both questions, and two callers can easily settle them differently.

The time field makes this worse. Its comment already warns that times are strings and that range filtering compares them as text, which only works with a fixed, sortable format. That knowledge belongs next to the field, yet today any caller that filters by period must rediscover it and choose its own treatment of the end of the range.

So I want the row to carry the checks. I prefer one small check per criterion over a single method that takes everything. Nine positional arguments, most of them strings, would be easy to pass in the wrong order, and a caller interested only in the channel would have to supply a row of nulls. Separate checks combine with a plain && and read well at the call site.

Another option is to pass a second LyChatDetailVO as an example and compare field by field. It looks tempting because the type already has all the fields, but it cannot express a time range or a keyword without bending the meaning of chatTime and chatContent. I leave it aside.

The rule for criteria is the same everywhere: null or empty means the caller did not ask, so the row is accepted. A criterion that is set must be met by a real value, so a row whose own field is null is rejected. A single private helper, accepts, holds this rule for the equality checks, and isUnset decides what counts as not asked. A keyword made of a single space is not empty and is therefore a real criterion; I do not trim, because silently changing what the caller typed would be a separate decision.

For time I keep to text comparison instead of parsing into a date. The class does not state which pattern chatTime uses, only that it must be fixed and sortable, so a parser would need a guess that could be wrong for stored rows. sentWithin therefore compares strings, and I extend the comment on the field so that it says the bounds must follow the same format or be a leading part of it.

I make the start inclusive and the end exclusive. This lets a bare date work as a bound. Take a row with chatTime "2014-05-01 23:59:59", a start of "2014-05-01" and an end of "2014-05-02". The row's text is longer than the start and begins with it, so it sorts after it; it sorts before the end because '1' comes before '2'. The row is accepted. A row at "2014-05-02 00:00:00" sorts after the bare end date and is rejected, so adjacent days never share a row. Under the present lines the object can only hand back the text, and the caller has to work this out.

A bound in another shape still gives a wrong answer: "2014-5-1" as a start rejects the row above, since '0' sorts before '5'. That is the limitation the field comment already describes, and I would rather document it than pretend to repair it. With both bounds unset every row passes, even one without a time; with either bound set, a row whose chatTime is null fails.

Content search is a substring test that ignores case. With chatContent "Buy GOLD now" and the keyword "gold", a plain contains says no, while contentContains lowers both sides and says yes. I pass Locale.ENGLISH so that the result does not depend on the server's default locale, which needs one import. For Chinese text the lowering changes nothing, so those keywords are matched as typed.

Server and speaker are pairs. sentOnServer takes the game id together with the server number because a server number alone is probably only meaningful within its game; leaving the number null still selects the whole game. spokenBy takes the account and the role id in the same way. I do not use the role name there, since a display name is a weaker identity than an id.

hasWarnType takes an Integer, like the setter it follows, and null means any type. I considered a separate question for whether a row has any warning at all, but that requires knowing whether some code stands for no warning, and I have no definition of the codes to rely on. Asking for a specific type is unambiguous, so I stop there.

The class is mapped to a table, and @Table names a key field, so the mapping probably works by reflection over fields or accessors. For that reason I add no field, not even a constant, and none of the public checks starts with get, is or set. Column mapping and any bean-based serialisation should therefore see what they see today. The private isUnset takes an argument and is static, so it is not a property either. The rest of the program fills rows through the setters and returns them from LyChatBo; none of those calls needs to change.

A test should pin down the rule for unset criteria with both null and an empty string, the rejection of a row that lacks the value, and both edges of the time range: a time equal to the start is accepted and one equal to the end is not. I would add the case-insensitive keyword, a pair where the game matches but the server differs, and a row with serverId 1 checked against 1 and against null, both of which must be accepted. If a test harness for the mapping exists, it is also worth checking that an insert still touches the same columns.

@@ -1,10 +1,16 @@
 package com.cyvolio.niux.data.lychat.vo;
+
+import java.util.Locale;
 
 import com.syriza.common.dao.annotation.Table;
 
 /**
  * Maps to table lychat_detail; pkFieldAssign is false, so seqId is left to the database on insert
  * and should stay null for new rows.
+ * <p>
+ * The boolean checks narrow down rows that are already loaded. A criterion that is null or empty
+ * accepts every row; a criterion that is set rejects a row whose own value is null. Their names
+ * avoid get, is and set so that they are not taken for columns or bean properties.
  */
 @Table(tableName = "lychat_detail", pkFieldName = "seqId", pkFieldAssign = false)
 public class LyChatDetailVO {
@@ -26,7 +32,8 @@
 
 	/**
 	 * Times are kept as strings, so any range filtering compares them as text and depends on a
-	 * fixed, sortable format.
+	 * fixed, sortable format. The bounds given to sentWithin must use that same format, or a
+	 * leading part of it such as the date alone.
 	 */
 	private String chatTime; // 发言时间
 	private String chatIp; // 发言IP地址
@@ -59,6 +66,17 @@
 	}
 
 	/**
+	 * sentInChannel 是否在指定频道发言
+	 * 
+	 * @param channel
+	 *            the channel to look for, null or empty for any channel
+	 * @return true if this row fits the channel
+	 */
+	public boolean sentInChannel(String channel) {
+		return accepts(channel, chatChannel);
+	}
+
+	/**
 	 * getChatContent 发言内容
 	 * 
 	 * @return the chatContent
@@ -78,6 +96,23 @@
 	}
 
 	/**
+	 * contentContains 发言内容是否包含关键字(不区分大小写)
+	 * 
+	 * @param keyword
+	 *            the text to look for, null or empty for any content
+	 * @return true if the content contains the keyword, ignoring case
+	 */
+	public boolean contentContains(String keyword) {
+		if (isUnset(keyword)) {
+			return true;
+		}
+		if (chatContent == null) {
+			return false;
+		}
+		return chatContent.toLowerCase(Locale.ENGLISH).contains(keyword.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
 	 * getChatContentStyle 发言css样式
 	 * 
 	 * @return the chatContentStyle
@@ -135,6 +170,30 @@
 	}
 
 	/**
+	 * sentWithin 发言时间是否在指定范围内(含开始,不含结束)
+	 * 
+	 * The times are compared as text, so the bounds must be in the format of chatTime.
+	 * 
+	 * @param from
+	 *            the first time accepted, null or empty for no lower bound
+	 * @param to
+	 *            the first time no longer accepted, null or empty for no upper bound
+	 * @return true if this row was sent within the range
+	 */
+	public boolean sentWithin(String from, String to) {
+		if (isUnset(from) && isUnset(to)) {
+			return true;
+		}
+		if (chatTime == null) {
+			return false;
+		}
+		if (!isUnset(from) && chatTime.compareTo(from) < 0) {
+			return false;
+		}
+		return isUnset(to) || chatTime.compareTo(to) < 0;
+	}
+
+	/**
 	 * getCustomerId 帐号
 	 * 
 	 * @return the customerId
@@ -181,6 +240,17 @@
 	}
 
 	/**
+	 * hasWarnType 是否为指定告警类型
+	 * 
+	 * @param type
+	 *            the warning type to look for, null for any row, warned or not
+	 * @return true if this row fits the warning type
+	 */
+	public boolean hasWarnType(Integer type) {
+		return accepts(type, warnType);
+	}
+
+	/**
 	 * getRoleId 角色id
 	 * 
 	 * @return the roleId
@@ -275,4 +345,44 @@
 		this.serverId = serverId;
 	}
 
+	/**
+	 * sentOnServer 是否在指定渠道的服务器发言
+	 * 
+	 * @param gameId
+	 *            the gameId to look for, null or empty for any
+	 * @param serverId
+	 *            the serverId to look for, null for any
+	 * @return true if this row fits both
+	 */
+	public boolean sentOnServer(String gameId, Integer serverId) {
+		return accepts(gameId, this.gameId) && accepts(serverId, this.serverId);
+	}
+
+	/**
+	 * spokenBy 是否为指定帐号和角色的发言
+	 * 
+	 * @param customerId
+	 *            the customerId to look for, null or empty for any
+	 * @param roleId
+	 *            the roleId to look for, null or empty for any
+	 * @return true if this row fits both
+	 */
+	public boolean spokenBy(String customerId, String roleId) {
+		return accepts(customerId, this.customerId) && accepts(roleId, this.roleId);
+	}
+
+	/**
+	 * An unset criterion accepts any value, a set one only an equal value and never null.
+	 */
+	private static boolean accepts(Object criterion, Object value) {
+		return isUnset(criterion) || criterion.equals(value);
+	}
+
+	/**
+	 * Null and the empty string both mean that the caller did not ask for anything.
+	 */
+	private static boolean isUnset(Object criterion) {
+		return criterion == null || (criterion instanceof String && ((String) criterion).length() == 0);
+	}
+
 }
